The reflection bridge is meant to degrade quietly when the optional event library is absent or unusable, but two situations slip through. If the library's class is on the classpath but cannot be loaded or initialized, or its methods cannot be inspected, the error escapes the constructor and takes down Apptimize setup. And if the methods it finds by name are instance methods rather than static ones, the bridge reports itself available, then throws out of every send call. The bridge should instead come out unavailable in both situations and never throw at construction or when sending.

The constructor loads the bridge class with Class.forName and looks up two methods with getDeclaredMethod, one taking a String and a Map and one taking a String and a String array. It catches ClassNotFoundException and NoSuchMethodException, logs through ApptimizeLog, and in the finally block sets available when both method fields are non-null. The send methods then call invoke with a null receiver and catch only IllegalAccessException and InvocationTargetException.

The first gap is in what the constructor does not catch. Class.forName with a single argument also initializes the class, so a failing static initializer in the library surfaces as ExceptionInInitializerError. A class that is present but depends on something missing throws NoClassDefFoundError, and getDeclaredMethod can throw that too, because it resolves the types of all declared methods of the class and not just the one asked for. getDeclaredMethod may also throw SecurityException. None of these are checked exceptions, none are caught, and the bridge is built inside Apptimize's own startup, where it is passed straight into a ResultForwarder. An unusable optional integration would therefore abort setup entirely, which is the opposite of what the catch blocks are plainly trying to achieve.

The second gap is that the lookup never checks that the methods are static. getDeclaredMethod happily returns an instance method with the right name and parameter types. Both fields would then be set, available becomes true, and every call to sendWithTags or sendWithAttributes runs invoke(null, ...) on an instance method, which throws NullPointerException. That exception is not one of the two caught types, so it propagates into whatever code reported the event.

To make this concrete: suppose the class exists and has an instance method with the tag signature. Today the constructor finishes with available true, and sendWithTags("e", new String[] {"k"}) throws NullPointerException to its caller. With the new lookup, the non-static method is rejected as if it were missing, the existing NoSuchMethodException path logs strings[2], available is false, and sendWithTags returns immediately. Second case: the class exists but its static initializer throws. Today new ReflectionBridge() throws ExceptionInInitializerError. Afterwards the LinkageError is caught, the same message as for a missing class is logged, and the bridge is simply unavailable.

For the static check I add a small private helper that wraps getDeclaredMethod and throws NoSuchMethodException when Modifier.isStatic is false for the found method. Throwing the existing checked exception means the constructor's current handling, including its log message, covers the new case with no new branch, and a method that cannot be called without a receiver is, for this bridge, effectively not there. I considered checking the modifiers at send time instead, but that would leave isAvailable lying about the bridge's state and would repeat the failure on every event; deciding once in the constructor keeps isAvailable truthful. I also considered making the methods accessible so private static ones would work, but that changes which library methods the bridge is willing to call, and it is outside what is broken here.

For the uncaught errors I add a catch for LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError, and a catch for SecurityException. I log LinkageError with strings[1], the same message used for a missing class, since from the app's point of view the integration is not present in usable form. SecurityException arises from method inspection, so it goes through the same strings[2] error message as a failed method lookup. Separate catch blocks match the existing style rather than multi-catch. The catch order is legal: LinkageError is unrelated to ClassNotFoundException, and SecurityException is a RuntimeException unrelated to NoSuchMethodException.

There is a smaller consistency issue I fix at the same time. Today, if the first lookup succeeds and the second fails, attributesMethod stays set while available is false. It is harmless because the send methods check available first, but once lookups can also be rejected it is cleaner if the fields are only ever set together. I resolve both methods into locals and in the finally block assign the fields only when both were found, leaving them null otherwise. available is still computed from whether both methods were obtained, so its meaning does not change.

The lines after the try, the saved-flag handling that depends on CallCounter, stay exactly as they are; the restructuring is confined to the try, catch and finally. Since the helper is declared to throw NoSuchMethodException and the locals start as null, definite assignment is satisfied when the finally block reads them.

Callers see no signature change. The public methods, their names, and the interface they implement are untouched. In the usual case where the class is simply missing, ClassNotFoundException is thrown as before, available stays false, and both send methods return early, so the existing test expecting isAvailable to be false and sends to be no-ops still behaves the same. The success path still logs strings[5] after both lookups succeed.

A test should pin down the new cases. Because the class name comes from the encoded table, it is hard to point the bridge at a fixture class directly; the helper is private and static, so the practical check is that construction never throws and that a bridge reporting available never throws from a send. If the test setup can place a class under the looked-up name, one version with instance methods and one with a throwing static initializer would each be expected to yield isAvailable false without an exception from the constructor or from either send call.

I only need one new import, java.lang.reflect.Modifier, alongside the existing reflection imports.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class ReflectionBridge implements BridgeApi {
@@ -12,22 +13,41 @@
 
 	public ReflectionBridge() {
 		boolean savedFlag = StateFlags.flag;
+		Method foundAttributes = null;
+		Method foundTags = null;
 		try {
 			Class<?> bridgeClass = Class.forName(strings[4]);
-			attributesMethod = bridgeClass.getDeclaredMethod(strings[3], String.class, Map.class);
-			tagsMethod = bridgeClass.getDeclaredMethod(strings[0], String.class, String[].class);
+			foundAttributes = findStaticMethod(bridgeClass, strings[3], String.class, Map.class);
+			foundTags = findStaticMethod(bridgeClass, strings[0], String.class, String[].class);
 
 			ApptimizeLog.infoTagged(tag, strings[5]);
 		} catch (ClassNotFoundException e) {
 			ApptimizeLog.infoTagged(tag, strings[1]);
+		} catch (LinkageError e) {
+			// class is present but cannot be loaded or initialized
+			ApptimizeLog.infoTagged(tag, strings[1]);
 		} catch (NoSuchMethodException e) {
 			ApptimizeLog.errorTagged(tag, strings[2]);
+		} catch (SecurityException e) {
+			ApptimizeLog.errorTagged(tag, strings[2]);
 		} finally {
-			available = attributesMethod != null && tagsMethod != null;
+			available = foundAttributes != null && foundTags != null;
+			attributesMethod = available ? foundAttributes : null;
+			tagsMethod = available ? foundTags : null;
 		}
 		if (CallCounter.count != 0) {
 			StateFlags.flag = !savedFlag;
 		}
+	}
+
+	private static Method findStaticMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		Method method = owner.getDeclaredMethod(name, parameterTypes);
+		// methods are invoked without a receiver, so an instance method is unusable
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException(name);
+		}
+		return method;
 	}
 
 	@Override
